The coupon picker lists coupons in whatever order the server sends them. A coupon the user cannot use, because its threshold is above the price, can sit above usable ones, and the coupon that gives the lowest price can sit anywhere in the list. On a long list the user has to scan every row to find the best choice.

Order the list so usable coupons come first, starting with the lowest price after the coupon, followed by the unusable ones from the lowest threshold up. The price and threshold rules must not change, and a tap must still return the coupon in that row.

Today `loadCoupons` assigns the list from `PayApi.getCoupons` straight to `coupons` when it is non-empty, builds a fresh `CouponAdapter` over it and switches to state 4. Nothing between the callback and the adapter looks at the contents, so the rows appear in exactly the order the server returned. The adapter then greys out the coupons that fail `isUsable`, but it leaves them where they are. The screen already knows everything it needs to rank the coupons. `isUsable` says whether a coupon applies at this price, and `priceWith` says what the user would pay with it. It simply never uses them to order the list.

A small example shows the problem. Take a price of 30 and three coupons in server order. A is a "save" coupon with save 5, maxSave 5 and a threshold of 50. B is a "save" coupon with save 5, maxSave 5 and a threshold of 20. C is a "discount" coupon with discount 80, maxSave 10 and a threshold of 0. The list today shows A, B, C. A is unusable because 50 is above 30, yet it sits on top. `priceWith` gives B max(25, 25) = 25 and C max(24, 20) = 24. So the best coupon, C, is at the bottom. After the change the list reads C, B, A: both usable coupons first, the cheaper result on top, and the greyed-out one last.

I want the sorting in one place, at the point where a successful load becomes the list the screen works with. Then the adapter and `onItemClick` stay untouched. Both read `coupons` by position: the adapter through `getItem`, and the click handler through `coupons.get(position)`. If `coupons` itself holds the sorted order, a tap on a row still resolves to the coupon drawn in that row. Sorting inside the adapter, or keeping a separate index map, would split that shared order between two structures for no gain.

I sort a copy rather than the list `PayApi` hands back. The callback receives the list from outside this class. It might be shared, cached or even unmodifiable, and reordering it in place would either surprise its owner or throw. `new ArrayList<>(list)` costs one small allocation per successful load. That is nothing next to the network request, and it makes the screen's display order its own.

The comparator sorts in three tiers. First, usable before unusable, using `isUsable` so the ranking can never disagree with the greying or with the guard in `onItemClick`. Second, among usable coupons, ascending by `priceWith`, because the lowest price after the coupon is what the user is looking for. This reuses the very method whose result goes back to the caller under `PayFragment.KEY_PRICE`, so the coupon ranked first is the one that produces the lowest returned price. Third, as a tie-break for usable coupons with equal results, and as the only key among unusable ones, ascending by threshold. That puts the coupons the user is closest to qualifying for first.

A coupon with a null scope needs a decision. `isUsable` already treats it as unusable, so it lands in the second group. There, a threshold of 0 would put it ahead of real unusable coupons with a known threshold. The adapter shows it as 0 for display, but for ordering that would be misleading. So for sorting I map a missing scope to `Float.MAX_VALUE`, which puts such coupons at the very end. This helper is separate from the adapter's display expression, so what the row prints does not change.

Coupon types that `priceWith` does not recognise return the unchanged price. If they are usable, they sort after every usable coupon that actually lowers the price. That seems right: they offer nothing measurable here. I use `Float.compare` for both keys rather than subtraction, so there is no rounding surprise from tiny float differences and NaN handling stays consistent. `Collections.sort` is a stable merge sort. Coupons that compare equal on every key keep the server's relative order, so whatever order the backend applies within a tie survives.

`priceWith` runs inside the comparator, so it may run several times per coupon during a sort. It is a handful of float operations on fields, and coupon lists are short. Precomputing the prices into a map keyed by coupon would add state and equality concerns for no measurable benefit, so I keep the comparator direct.

The comparator reads `price` and calls the instance methods `isUsable` and `priceWith`. I therefore make it a private inner class, like `CouponAdapter`, rather than a static one. It is only used inside the load callback, which runs long after `onCreate` has set `price`. The file uses anonymous and inner classes rather than lambdas throughout, so I follow that style.

Retries stay correct. Each successful load goes through the sort again and then builds a new adapter, so a retry after a failure shows a freshly ordered list. The failure and empty branches are unchanged: null still shows the retry state, and an empty list still shows the empty content with state 3. The sort only runs on a non-empty list.

Some comments become stale and need fixing. The file's header describes the load and selection flow and should now say how the list is ordered. The Chinese class comment says the page lists the user's coupons and should mention the order. The `coupons` field comment should say it holds the display order rather than the raw response. The comment in `onItemClick` about position indexing should say that position indexes the sorted list. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing a caller sees changes except the row order. The result intent still carries the coupon id, code, title, the price from `priceWith` and the JSON model under the same keys. The launch extras are read as before. The existing test that launches the page for a result and picks a row probably still works. If it picks by position and assumes server order, it has to be checked against the new order.

A test should pin down the ordering with a mixed list like the one above: price 30, with A (save, threshold 50), B (save 5/5, threshold 20) and C (discount 80, maxSave 10, threshold 0) served in that order. It should assert the rows come out as C, B, A. It should also check that tapping the first row returns C's code with a price of 24, and that tapping the last row returns no result. Two more cases are worth covering: a coupon with a null scope should sort after an unusable coupon that has a threshold, and two usable coupons with the same price and threshold should keep their server order.

@@ -3,8 +3,9 @@
  * reads PayParams, the price and the currency symbol from the intent. loadCoupons then requests
  * the list and switches the LoadStateView state before the request and again for a failed, empty
  * or loaded result. A coupon is usable only when its scope threshold is at most the price: the
- * adapter greys out the others and onItemClick refuses them. A pick returns the coupon id, code,
- * name, the price after the coupon and the coupon as JSON.
+ * adapter greys out the others and onItemClick refuses them. A loaded list is shown usable coupons
+ * first, lowest price after the coupon on top, then the unusable ones from the lowest threshold up.
+ * A pick returns the coupon id, code, name, the price after the coupon and the coupon as JSON.
  */
 package com.talvavan.pay.coupon;
 
@@ -32,12 +33,16 @@
 import com.talvavan.pay.model.PayParams;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import http.HttpRequestFactory;
 
 /**
- * 优惠券选择页。列出用户的优惠券，未满门槛的不能选；选中后把优惠券和用券后的价格返回给支付页
+ * 优惠券选择页。列出用户的优惠券，可用的排在前面、用券后价格低的在上，未满门槛的排在后面且不能选；
+ * 选中后把优惠券和用券后的价格返回给支付页
  */
 public class PayCouponActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -60,8 +65,8 @@
     private ListView couponList;
     private LoadStateView loadStateView;
     /**
-     * Set only after a successful, non-empty load; the adapter and onItemClick read it, and
-     * neither can run before then.
+     * Set only after a successful, non-empty load, already in display order (a sorted copy of the
+     * response); the adapter and onItemClick read it by position, and neither can run before then.
      */
     private List<CouponModel> coupons;
 
@@ -120,9 +125,11 @@
                             loadStateView.setEmptyContent(R.string.pay_coupon_empty, R.drawable.pay_coupon_empty);
                             LoadStateView.applyState(couponList, loadStateView, 3, null);
                         } else {
-                            coupons = list;
+                            // The rows follow the sorted copy, and onItemClick reads the same
+                            // list, so a tapped row always resolves to the coupon shown in it.
+                            coupons = sortForDisplay(list);
                             // A new adapter is built on each successful load, so a retry never
-                            // shows a stale list.
+                            // shows a stale or unsorted list.
                             couponList.setAdapter(new CouponAdapter());
                             LoadStateView.applyState(couponList, loadStateView, 4, null);
                         }
@@ -160,9 +167,52 @@
         return usePrice;
     }
 
+    /**
+     * 列表显示顺序：可用的在前，按用券后的价格从低到高；不可用的在后，按门槛从低到高
+     */
+    private List<CouponModel> sortForDisplay(List<CouponModel> list) {
+        // Sorts a copy so the list handed over by PayApi is never reordered behind its owner's back.
+        List<CouponModel> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so coupons that compare equal keep the server's order.
+        Collections.sort(sorted, new CouponOrder());
+        return sorted;
+    }
+
+    /**
+     * Threshold used only for ordering: a missing scope sorts after every real threshold, while the
+     * adapter still shows it as 0.
+     */
+    private float thresholdForOrder(CouponModel coupon) {
+        return coupon.getScope() == null ? Float.MAX_VALUE : coupon.getScope().getAmount();
+    }
+
+    private class CouponOrder implements Comparator<CouponModel> {
+
+        @Override
+        public int compare(CouponModel a, CouponModel b) {
+            boolean usableA = isUsable(a);
+            boolean usableB = isUsable(b);
+            if (usableA != usableB) {
+                // Usable coupons come before unusable ones, matching the greyed-out rows.
+                return usableA ? -1 : 1;
+            }
+            if (usableA) {
+                // The lowest price after the coupon is the best choice, so it goes on top: price 30
+                // puts discount 80 (24) before save 5 (25).
+                int byPrice = Float.compare(priceWith(a), priceWith(b));
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            // Unusable coupons, and usable ones with the same result, go from the lowest threshold
+            // up, so the coupon closest to qualifying comes first.
+            return Float.compare(thresholdForOrder(a), thresholdForOrder(b));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header view is added to this list, so position indexes coupons directly.
+        // No header view is added to this list, so position indexes the sorted coupons directly.
         CouponModel coupon = coupons.get(position);
         // Checked again here so that an unusable coupon never produces a result, however the
         // disabled row handles touches.
